When Firebase Cloud Messaging gives up on messages it was holding for a device, for example after a long time offline, it tells the app so, and today the app only logs that. Mail announced by those lost pushes therefore goes unprocessed until another push happens to arrive. We want the app to recover: on that notice, every account that has already been receiving pushes on this device should get its push work queued again, even if the app has restarted since. Accounts that no longer exist should be skipped and not tried again.

The gap is in onDeletedMessages. It calls the base class, writes one log line and returns. FCM uses that callback to say that it has thrown away messages it was holding for this device, typically because too many piled up or because the device was out of contact for too long. The documented advice is that the app should then sync by itself, since the dropped messages will never be delivered.

On the normal path, a new push is stored through PushMessageDAO, and then MailJobWrapper.enqueuePushWork is called with the application context and the account's id. That call is what gets mail work going for the account. When FCM drops the pushes, none of this runs, so the account waits for the next push that does get through. If no new mail comes for a while, the wait can be long.

The difficulty is that the callback takes no arguments. It does not say which messages were lost or whom they were for, so I cannot recover only the affected accounts. The service has to know by itself which accounts are candidates. The class holds no such record at present, and a field on the service would not do, because Android destroys and recreates services freely and the notice tends to come after a long quiet spell.

So I want a small persistent record of the user ids whose pushes have been queued. SharedPreferences fits: it is part of the platform, it has a string set type, and it survives a process restart. The file is private to the app and has its own name, so it does not mix with other settings. Nothing already saved changes shape, and the push payload is read exactly as before.

The more obvious design is to ask AccountManager for all accounts and queue work for each. It probably has some way to list them, but the only lookup this service uses is getAccount by user id and provider, and I would rather stay with that than lean on a listing whose filtering I have not checked. A full list could also include accounts that never get pushes from this channel, and queuing push work for those would be wrong. Remembering who has actually received a push gives the right population directly.

I store user ids and not account ids. The user id is what getAccount takes, so the recovery path can look the account up afresh and find out whether it still exists. A stored account id would go straight into the queue even after the account was removed, and might point at nothing. Looking up by user id also means the id handed to enqueuePushWork always comes from a live Account object, just as on the normal path.

The id is recorded right after enqueuePushWork on the new-message path. By then the account is known to exist and the push has proved to be new. Recording is a no-op when the id is already in the set, so a busy account costs one preference read per push and a single write over its lifetime. I use apply for that write. If the process dies before it reaches disk, the id is simply absent on the next start and the next new push records it again.

Removal matters as much as recording. There are two moments when the service learns that an account has gone: a push arrives and getAccount returns null, which today logs "Bad user" and returns, or the recovery loop looks up a remembered id and gets null. Both now drop the id from the record, so stale ids are not looked up at every notice and the set stays about as large as the number of accounts on the device. If the user adds the account back, the next new push puts the id in again.

Take a device that has queued pushes for the user ids alpha and beta, then stays offline until FCM discards what it holds. Under the present lines, onDeletedMessages logs "[Push] onDeletedMessages" and queues nothing, so zero jobs result for either user. Under the new lines the record holds alpha and beta, both resolve to accounts, and enqueuePushWork runs twice, once with each account's id. With an empty record, as on a fresh install, the loop has nothing to go through and the callback behaves as it does now.

Now suppose beta's account has been removed in the meantime. Recovery queues one job for alpha, finds null for beta, logs a masked note and leaves only alpha in the record. A second notice then looks up alpha alone. If instead a push for beta arrives before any notice, it is discarded as a bad user exactly as today, and beta leaves the record at that point.

Two details need care. The set returned by getStringSet must not be modified, according to the platform documentation, so the reader helper always returns a copy. That also makes it safe to forget an id while the loop is running, because the loop walks its own copy and forgetting works on another. Each user is handled inside its own try, with failures going to makeCrashReport as on the receive path, so trouble with one account does not cost the others their recovery. As far as I know, FCM runs these callbacks one after another on a background thread, so I leave the read-then-write unlocked.

There are limits I accept. An account that has had no new push since this behaviour is installed is not in the record yet, so its first notice does nothing for it. I also have to check that push work does something useful when no new PushMessage row has been stored. It is given only a context and an account id, so it probably works out for itself what is pending, but that belongs to MailJobWrapper and should be confirmed there. Storing an invented PushMessage to force the matter would be worse, since it would put a mail that does not exist into the table that duplicate checks read.

A test should pin down that a new push followed by onDeletedMessages on a fresh service instance queues work a second time for the same account id. It should also cover two remembered users giving two jobs, a removed account giving none and being absent from the record afterwards, an empty record giving none, and an exception for one user leaving the other's job queued. The class comment says the delete callback only logs, so it has to be brought into line as well.

@@ -2,15 +2,23 @@
  * Handles incoming push messages. It parses the JSON payload under the "message" data key and
  * drops it unless PushManager accepts its token. For payloads without a "version" field it builds
  * a PushMessage, finds the matching account, skips duplicates already recorded by PushMessageDAO,
- * then stores the message and queues push work for that account. The delete, sent and send-error
- * callbacks call the base class and then only log.
+ * then stores the message, queues push work for that account and remembers its user id. When FCM
+ * reports that it deleted pending messages, push work is queued again for every remembered user id
+ * that still has an account. The sent and send-error callbacks call the base class and then only
+ * log.
  */
 package net.daum.android.solmail.push.service;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.daum.android.solmail.MailApplication;
 import net.daum.android.solmail.account.AccountManager;
@@ -26,6 +34,11 @@
 import org.json.JSONObject;
 
 public class MailFcmListenerService extends FirebaseMessagingService {
+    // Preference file and key for the user ids whose pushes were queued. They are persisted because
+    // the process may have restarted by the time onDeletedMessages is called.
+    private static final String RECOVERY_PREFS_NAME = "push_recovery";
+    private static final String KEY_PUSH_USER_IDS = "push_user_ids";
+
     /**
      * Called when message is received.
      *
@@ -80,6 +93,8 @@
 
                 if (account == null) {
                     LogUtils.e("PushManager", "[Push] Bad user : " + LogUtils.getMaskedString(pm.getDaumid()));
+                    // The account is gone, so there is nothing left to recover for it.
+                    forgetPushUser(pm.getDaumid());
                     return;
                 }
                 // Mail pushes count as duplicates by user id and message id. Other types also
@@ -99,6 +114,8 @@
                 // account's id using the application context.
                 PushMessageDAO.getInstance().insertPush(this, pm);
                 MailJobWrapper.enqueuePushWork(MailApplication.getInstance().getApplicationContext(), account.getId());
+                // Recorded so that onDeletedMessages knows which accounts receive pushes.
+                rememberPushUser(pm.getDaumid());
                 LogUtils.i("PushManager", "[Push] fire push " + pm);
             }
         } catch (Exception e) {
@@ -110,6 +127,11 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
         LogUtils.i("PushManager", "[Push] onDeletedMessages");
+        // FCM does not say whose messages were dropped, so every user known to receive pushes is
+        // recovered.
+        for (String userId : getPushUserIds()) {
+            requeuePushWork(userId);
+        }
     }
 
     @Override
@@ -123,4 +145,48 @@
         super.onSendError(s, e);
         LogUtils.exception("PushManager", "[Push] onSendError " + s, e);
     }
+
+    /**
+     * Queues push work for a remembered user, or forgets the user if the account no longer exists.
+     * A failure is reported here so that the remaining users are still handled.
+     */
+    private void requeuePushWork(String userId) {
+        try {
+            Account account = AccountManager.getAccount(this, userId, MailServiceProvider.DAUM);
+            if (account == null) {
+                LogUtils.i("PushManager", "[Push] forget removed user : " + LogUtils.getMaskedString(userId));
+                forgetPushUser(userId);
+                return;
+            }
+            MailJobWrapper.enqueuePushWork(MailApplication.getInstance().getApplicationContext(), account.getId());
+            LogUtils.i("PushManager", "[Push] requeue push work : " + LogUtils.getMaskedString(userId));
+        } catch (Exception e) {
+            LogUtils.makeCrashReport("PushManager", "[Push] Failed to requeue push work", e);
+        }
+    }
+
+    // Always returns a copy, because the set handed out by SharedPreferences must not be modified.
+    private Set<String> getPushUserIds() {
+        SharedPreferences prefs = getSharedPreferences(RECOVERY_PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_PUSH_USER_IDS, Collections.<String>emptySet()));
+    }
+
+    private void rememberPushUser(String userId) {
+        Set<String> userIds = getPushUserIds();
+        if (userIds.add(userId)) {
+            savePushUserIds(userIds);
+        }
+    }
+
+    private void forgetPushUser(String userId) {
+        Set<String> userIds = getPushUserIds();
+        if (userIds.remove(userId)) {
+            savePushUserIds(userIds);
+        }
+    }
+
+    private void savePushUserIds(Set<String> userIds) {
+        SharedPreferences prefs = getSharedPreferences(RECOVERY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_PUSH_USER_IDS, userIds).apply();
+    }
 }
